The gauge can only show counts on one fixed scale. The marker moves between 350 and 650, with breaks at 550 and 600, and any count outside that span sends it to the lowest position. A screen whose readings run from 0 to 300 gets a correct label and a marker that never leaves the bottom.

Let callers choose the four counts that mark out the dial. If a count is already showing, the marker should travel from where it stands to its new place. Unordered or non-finite scales should be refused. Views that set no scale must behave as they do now.

The need comes from setCurrentCount, which holds both the readings and the dial positions as literals. Counts from 350 up to 550 map to -45 up to 2, counts from 550 up to 600 map to 2 up to 48, and counts from 600 up to 650 map to 48 up to 80. Everything else falls through to -45. The numbers 350, 550, 600 and 650 describe one kind of reading, yet no caller can replace them.

The label makes the gap worse, because countText is built from the count itself and does not depend on the mapping. A count of 150 puts "150" on the label while the end angle is -45, the same angle a count of 350 gets. Someone reading the dial sees a believable number beside a marker resting at the bottom, and nothing tells them that the reading is simply off the built-in scale.

Two sets of numbers are mixed in those branches, and they deserve different treatment. The angles -45, 2, 48 and 80 are places on the dial, so they belong to how the widget looks. The counts are the meaning a screen gives to those places. I keep the angles fixed as SCALE_ANGLES and make only the counts replaceable, through scaleCounts. A caller then says which readings sit at the four marks and never has to think in degrees.

I consider letting callers pass the angles too, and decide against it. The sweep starts from -50, just below the lowest mark at -45, and that relation only makes sense while the lowest mark stays put. Free angles would also let a caller push the marker to odd parts of the dial. Nothing in the mapping suggests that anyone needs this, so the smaller option is the better one.

The maxValue field looks like a candidate for the same job, but it is 50f, while the counts run into the hundreds, and the mapping never reads it. Giving it a second meaning would tie two unrelated scales together. I leave it alone and put the new state beside animDuration with its own comment, so that it is clear which numbers place the marker.

With the counts in an array, the three branches become one loop over neighbouring marks. For the span that holds the count, angleForCount adds to the lower angle the distance into the span, multiplied by the angle span and divided by the count span. The order of operations matches the present expressions, and the differences between the fixed angles are 47, 46 and 32, the very factors written out today. The default scale therefore gives the same floats, not merely close ones.

A count of 450 shows this. Today it takes the third branch and gives -45 + 100 * 47 / 200, which is -21.5. In the loop it lands in the first span, with an angle span of 47 and a count span of 200, and gives -21.5 again. A count of 575 gives 2 + 25 * 46 / 50, which is 25, both ways.

Now take a screen that sets the scale to 0, 100, 200 and 300. A count of 150 gives -45 at present, since it is below 350. On the new scale it falls in the second span, from 100 to 200, and gives 2 + 50 * 46 / 100, which is 25. The label reads "150" in both cases, but the marker now stands in the middle of its band instead of at the bottom.

The bounds need care. Each span includes its lower count and excludes its upper one, as the present comparisons do, so 550 gives exactly 2 and 600 gives exactly 48. The top count itself belongs to no span and returns -45, just as 650 does now. A marker that drops to the bottom at the top of the scale is arguably surprising, but existing screens may rely on it. I keep it and state it in the comment, so that whoever picks a scale can set the top above the largest expected reading.

Changing the scale while a count is on display raises a second question. If the view stored only the new counts, the marker would stay at an angle computed from the old ones until the next reading arrived. So setCurrentCount has to remember the raw count in currentCount. A separate countShown flag says whether there is one, because 0 is a legitimate reading and cannot double as a sign that nothing has been set.

When a count is showing, the marker should move from where it is and not replay the full sweep. Here animateTo gets in the way: it takes a from argument and ignores it, always starting at -50. I make it honour the argument. Then setCurrentCount passes SWEEP_START_ANGLE, which is that same -50, and the new method passes the current sweepAngle. For example, 450 resting at -21.5 moves to 25 when the scale becomes 0, 300, 600 and 900. If a sweep is still running, animateTo cancels it first and carries on from the last stored angle.

Bad scales should fail at the call that supplies them. Two equal neighbouring counts would describe an empty span, and a descending pair would leave a span that no count can match. A NaN makes every comparison false, and an infinite bound can turn the interpolation into NaN. I check that all four values are finite and strictly ascending, and throw IllegalArgumentException otherwise. The check finishes before scaleCounts is assigned, so a refused scale leaves the old one working.

I prefer four named parameters to an array or varargs. The number of marks is fixed by the dial, so the signature enforces it without a length check, and there is no caller-owned array that could change later behind the view's back. The defaults sit in field initialisers, which run for every constructor, so no constructor needs to know about the scale. The comments on animateTo and on the mapping have to change as well, since they describe a fixed start and a fixed set of counts.

A test should first pin the default mapping: 350 gives -45, 450 gives -21.5, 550 gives 2, 600 gives 48, and 349, 650 and NaN all give -45. It should then set a custom scale and check a count inside each span as well as the top bound. Further cases should change the scale before any count, where no animation may start, and after one, where the sweep must begin at the current angle. Equal, descending, NaN and infinite inputs should each throw and leave the earlier scale in force.

@@ -1,7 +1,8 @@
 /*
  * Gauge dial with a grey 250° background arc starting at 145°, a gradient arc whose length follows
  * sweepAngle, a large count label, and a round marker rotated about the centre by the same angle.
- * setCurrentCount maps a count to a target angle and animates sweepAngle towards it, redrawing on
+ * setCurrentCount maps a count to a target angle, on a scale that setCountScale can replace, and
+ * animates sweepAngle towards it, redrawing on
  * each frame. onDraw recalculates the geometry from the view height on every draw and allocates
  * its paints each time.
  */
@@ -47,6 +48,25 @@
     private float maxValue = 50f;
     private int animDuration = 1000;
     /**
+     * Angle at which the sweep towards a newly set count begins, just below the lowest mark.
+     */
+    private static final float SWEEP_START_ANGLE = -50f;
+    /**
+     * Marker angles of the four marks on the dial. They are fixed; only the counts that belong to
+     * them can be changed.
+     */
+    private static final float[] SCALE_ANGLES = {-45.0f, 2.0f, 48.0f, 80.0f};
+    /**
+     * Counts at the four marks, strictly ascending, one for each entry of SCALE_ANGLES.
+     */
+    private float[] scaleCounts = {350f, 550f, 600f, 650f};
+    /**
+     * Last count passed to setCurrentCount, kept so that a new scale can place it again. It has no
+     * meaning until countShown is true.
+     */
+    private float currentCount = 0;
+    private boolean countShown = false;
+    /**
      * Rounds gradient stops to one decimal place before they are parsed back into floats.
      */
     DecimalFormat decimalFormat=new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -92,14 +112,15 @@
         }
     }
     /**
-     * The animation always runs from -50 to the target. Each update stores the value in sweepAngle
-     * and requests a redraw, so onDraw alone turns the angle into geometry.
+     * Runs the animation between the two angles, replacing one that is still running. A new count
+     * starts at SWEEP_START_ANGLE, a new scale at the current sweepAngle. Each update stores the
+     * value in sweepAngle and requests a redraw, so onDraw alone turns the angle into geometry.
      */
     private void animateTo(float from, float to, int duration) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(-50, to);
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -191,25 +212,30 @@
     }
 
     /**
-     * Piecewise mapping to an end angle. 350–549 maps to -45 up to just under 2, so 450 gives
-     * -21.5. 550–599 maps to 2 up to just under 48, so 575 gives 25. 600–649 maps to 48 up to just
-     * under 80, so 625 gives 64. Any other count, including 650 and above, gives -45. The label
-     * shows the count truncated to an integer.
+     * Shows a count. The label gets the count truncated to an integer, and the marker sweeps from
+     * SWEEP_START_ANGLE to the count's place on the scale.
      */
     public void setCurrentCount(float count) {
-        float endAngle = -45.0f;
-        if (count < 650 && count >= 600) {
-            endAngle = 48.0f + (count - 600) * 32.0f / 50.0f;
-        } else if (count < 650 && count >= 550) {
-            endAngle = 2.0f + (count - 550) * 46.0f / 50.0f;
-        } else if (count >= 350 && count < 550) {
-            endAngle = -45.0f + (count - 350) * 47.0f / 200.0f;
-        } else {
-            endAngle = -45.0f;
-        }
+        currentCount = count;
+        countShown = true;
         countText = "" + (int) count;
-        float startAngle = endAngle;
-        animateTo(startAngle, endAngle, animDuration);
+        animateTo(SWEEP_START_ANGLE, angleForCount(count), animDuration);
+    }
+
+    /**
+     * Piecewise linear mapping from a count to an end angle. Each span includes its lower count and
+     * excludes its upper one. With the default scale 450 gives -21.5, 575 gives 25 and 625 gives
+     * 64. A count below the scale, or at its top and above, gives the lowest angle, -45.
+     */
+    private float angleForCount(float count) {
+        for (int i = 0; i < scaleCounts.length - 1; i++) {
+            if (count >= scaleCounts[i] && count < scaleCounts[i + 1]) {
+                float angleSpan = SCALE_ANGLES[i + 1] - SCALE_ANGLES[i];
+                float countSpan = scaleCounts[i + 1] - scaleCounts[i];
+                return SCALE_ANGLES[i] + (count - scaleCounts[i]) * angleSpan / countSpan;
+            }
+        }
+        return SCALE_ANGLES[0];
     }
 
     public ProgressViewFail(Context context, AttributeSet attrs) {
@@ -230,4 +256,30 @@
         this.gradientPositions = new float[5];
         this.thresholds = new double[]{0, 18.5, 24, 28, 35};
     }
+
+    /**
+     * Sets the counts that belong to the four marks on the dial; the default is 350, 550, 600 and
+     * 650. The marks themselves do not move. A count at or above top sends the marker to the lowest
+     * position, so top should lie above the largest expected count.
+     * If a count is already showing, the marker moves from its current angle to its new place.
+     *
+     * @throws IllegalArgumentException if the counts are not finite and strictly ascending; the
+     *                                  previous scale then stays in force
+     */
+    public void setCountScale(float bottom, float lowerBreak, float upperBreak, float top) {
+        float[] counts = {bottom, lowerBreak, upperBreak, top};
+        for (int i = 0; i < counts.length; i++) {
+            if (Float.isNaN(counts[i]) || Float.isInfinite(counts[i])) {
+                throw new IllegalArgumentException("Scale counts must be finite: " + counts[i]);
+            }
+            if (i > 0 && counts[i] <= counts[i - 1]) {
+                throw new IllegalArgumentException("Scale counts must be ascending: "
+                        + counts[i - 1] + ", " + counts[i]);
+            }
+        }
+        scaleCounts = counts;
+        if (countShown) {
+            animateTo(sweepAngle, angleForCount(currentCount), animDuration);
+        }
+    }
 }
